The Bluetooth address reply can only be read as one fixed text form, colon-separated uppercase hex. A caller that wants to compare the address with another device record, store it compactly, or show it in a different layout has to parse that text back into bytes or rewrite the separators. The command should also give the six address bytes directly, in the same order the text shows them, and the address formatted with a separator the caller chooses. The existing colon form must stay exactly as it is today.

Today processResponse does two jobs in one loop. It reads the six address bytes from last to first with absolute reads, so the buffer position never moves. It also turns each byte into two hex characters inside a 17-character array. The bytes themselves are thrown away once the string exists. Only macAddressResponse is kept, and getMacAddressResponse is the only way to reach the result.

That is the gap. The command's whole purpose is to fetch an address, and the address is six bytes, not a string. Any caller that needs the bytes has to split the string on colons and parse each pair again. A caller that needs "A6-05-04-03-02-01" or "A60504030201" has to rewrite the text. Both undo work this class has just done.

I want the parsed bytes to be the stored result, and the text to be derived from them. The reversal stays in processResponse and fills a six-byte array in display order, most significant first. The helper renders the bytes from first to last, left to right across the string, so the array and the colon string list the bytes in the same order. A new private setter takes that array, keeps it, and computes macAddressResponse from it with ":" as the separator. Because both fields are set in the same call, they can never disagree. hasValidResult keeps checking macAddressResponse, and that is still correct because both fields become non-null together.

The formatting moves into one private static helper. It takes the bytes and a separator and writes two uppercase digits per byte from a sixteen-character table, with the separator between bytes but not after the last. This replaces the Integer.toHexString call, the padding ternaries and the toUpperCase afterwards. I prefer the table to keeping toHexString. With the table, the zero padding and the case come out right by construction, and the same helper serves both the default colon string and the caller-chosen separator.

There are two new public accessors. getMacAddressBytes returns a clone of the stored array. Without the clone, a caller that edits the returned array would silently change what the command holds, and the stored string would no longer match it. The second accessor is an overload of getMacAddressResponse that takes a separator string, so the existing no-argument getter keeps its name and its result. I chose a String over a char so that callers can pass "" for the bare twelve-digit form, which a char cannot express. A null separator is treated as empty rather than printed as the text "null". Both accessors return null until a valid reply has arrived, the same as the existing getter.

Adding a separate setMacAddressResponse(String) next to the new setter would invite the string and the bytes to drift apart. So the private string setter gives way to one that takes bytes. It is private, so nothing outside the class can depend on it.

The magic 6 in the length check and the loop start becomes a named length constant. The check itself is unchanged: the ack id must be GET_BT_ADDRESS_IOP_BT_ADDR_DATA and dataBytes.remaining() must be at least six. Extra trailing bytes are still ignored, and the buffer position is still left where it was. A wrong ack id or a short buffer still returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE and touches neither field. I update the comment there so it speaks of the address staying unset rather than only the string staying null. I also update the file's header comment to mention the byte and separator forms.

Take the example already in the comment. The reply bytes at the buffer position are 01 02 03 04 05 A6. Under the present lines, the loop walks i from 5 to 0 and produces "A6:05:04:03:02:01". Under the new lines, the stored array is A6 05 04 03 02 01. getMacAddressResponse() still returns "A6:05:04:03:02:01". The overload with "-" returns "A6-05-04-03-02-01", and with "" it returns "A60504030201".

Small values are the case the old padding code handled specially. For a byte 0x0A, toHexString gives "a", the ternaries write '0' and 'a', and toUpperCase yields "0A". In the new helper, the value 10 shifted right by four indexes '0' and masked with 0x0f indexes 'A', so it is also "0A". For 0xFF, the masking with 0x000000ff before the lookup keeps the sign extension from producing a negative index, and the output is "FF" as before.

Some behaviour stays as it is on purpose. A failed response that follows a successful one does not clear the earlier result. That is how the present code acts, and changing it would alter what hasValidResult reports. serialize, the ids, the buffer size and the timeout are not touched, because the request on the wire must not change.

A test should feed 01 02 03 04 05 A6 with the address-data ack and check four things. The colon string must be unchanged. The byte array must be A6 05 04 03 02 01. The "-" and "" overloads must give the forms above. Changing the returned array must not affect a second call. Another case with bytes such as 00 0A FF and a non-zero buffer position should confirm the zero padding, the uppercase output, and that the position is not moved. A wrong ack id and a five-byte buffer should leave both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Requests the unit's Bluetooth address and parses the reply. serialize() writes one 2-byte
  * loop-data value in little-endian order. processResponse() accepts only the address-data ack with
- * at least 6 bytes and formats them reversed as colon-separated uppercase hex. hasValidResult()
+ * at least 6 bytes, keeps them reversed as the address bytes and formats them as colon-separated
+ * uppercase hex. The bytes and a form with any separator are also available. hasValidResult()
  * becomes true once that string has been set.
  */
 package com.garmin.android.hud.library;
@@ -12,7 +13,13 @@
 import java.nio.ByteOrder;
 
 class GetBtAddressCommand implements IHudCommand, IHudCommandResponse {
+    // Number of address bytes carried by the address-data ack.
+    private static final int BT_ADDRESS_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String macAddressResponse = null;
+    // Address bytes in display order, most significant first; null until a valid reply arrives.
+    private byte[] macAddressBytes = null;
 
     public GetBtAddressCommand() {}
 
@@ -67,22 +74,15 @@
     public CommandStatus processResponse(int ackId, long uniqueId, ByteBuffer dataBytes) {
         CommandStatus status = CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
         // Any other ack id, or fewer than 6 bytes, yields a parsing failure and leaves the address
-        // null.
-        if ((ackId == ProtocolDescriptor.TypicalGarminIop.GET_BT_ADDRESS_IOP_BT_ADDR_DATA) && (dataBytes.remaining() >= 6)){
-            // 17 characters, made of six two-digit bytes and five colons.
-            char[] result = new char[17];
+        // unset.
+        if ((ackId == ProtocolDescriptor.TypicalGarminIop.GET_BT_ADDRESS_IOP_BT_ADDR_DATA) && (dataBytes.remaining() >= BT_ADDRESS_LENGTH)){
+            byte[] address = new byte[BT_ADDRESS_LENGTH];
             // Absolute reads from last to first, without moving dataBytes, so bytes 01 02 03 04 05
-            // A6 become "A6:05:04:03:02:01".
-            for (int i = 5, j = 0; i >= 0; --i) {
-                String tmpval = Integer.toHexString((int)dataBytes.get(dataBytes.position() + i) & 0x000000ff);
-                // Values below 16 get a leading '0' so that every byte shows two hex digits.
-                result[j++] = (tmpval.length() > 1) ? tmpval.charAt(0) : '0';
-                result[j++] = (tmpval.length() > 1) ? tmpval.charAt(1) : tmpval.charAt(0);
-                if (i > 0) {
-                    result[j++] = ':';
-                }
+            // A6 are kept as A6 05 04 03 02 01 and shown as "A6:05:04:03:02:01".
+            for (int i = BT_ADDRESS_LENGTH - 1, j = 0; i >= 0; --i) {
+                address[j++] = dataBytes.get(dataBytes.position() + i);
             }
-            setMacAddressResponse(new String(result).toUpperCase());
+            setMacAddress(address);
             status = CommandStatus.COMMAND_SEND_OK;
         }
 
@@ -93,12 +93,46 @@
         return macAddressResponse;
     }
 
-    private void setMacAddressResponse(String macAddressResponse) {
-        this.macAddressResponse = macAddressResponse;
+    /**
+     * Returns the address with the given separator between bytes, e.g. "-" gives
+     * "A6-05-04-03-02-01" and "" gives "A60504030201". Returns null until a valid reply arrives.
+     */
+    public String getMacAddressResponse(String separator) {
+        if (null == macAddressBytes) {
+            return null;
+        }
+        return formatMacAddress(macAddressBytes, (null != separator) ? separator : "");
+    }
+
+    /**
+     * Returns a copy of the address bytes in display order, most significant first, or null
+     * until a valid reply arrives.
+     */
+    public byte[] getMacAddressBytes() {
+        return (null != macAddressBytes) ? macAddressBytes.clone() : null;
+    }
+
+    private void setMacAddress(byte[] address) {
+        this.macAddressBytes = address;
+        this.macAddressResponse = formatMacAddress(address, ":");
     }
 
     @Override
     public String toString() {
         return "[GetBtAddressCommand]";
     }
+
+    // Two uppercase hex digits per byte, with the separator between bytes but not after the last.
+    private static String formatMacAddress(byte[] address, String separator) {
+        StringBuilder builder = new StringBuilder(address.length * (2 + separator.length()));
+        for (int i = 0; i < address.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            int value = address[i] & 0x000000ff;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
